The news article screen handles failure inconsistently. Offline at start it shows the tap-to-retry panel. When the reply is empty, cannot be parsed or has no article code, the screen only shows a toast and hides the loading frame, and there is no way to retry. When the WebView reports a load error, the article area is hidden and again there is no retry. An article whose show time is not numeric crashes the screen. Every failure should end on the same retry panel. Retrying should show the loading frame again, and stale callbacks should not overwrite the screen.

Today the screen has three visual pieces that matter for loading: the loading frame fl_fragmen, the retry panel rel_jiazai_erro and the article scroll view sv_news_datailed. Each path sets these by hand, and each does something different. When getIntents runs offline, it shows a toast and makes rel_jiazai_erro visible, leaving fl_fragmen as it was. When the handler gets a reply that fails the Art_Code test, it shows a toast and hides fl_fragmen, but it never shows rel_jiazai_erro. The user is left on an empty page with nothing to tap. When onReceivedError fires, it hides both fl_fragmen and sv_news_datailed and again offers no retry.

The retry branch in onClick copies the network check from getIntents and only hides the panel after sending. It does not bring the loading frame back. So a retry after any failure that had already hidden fl_fragmen shows whatever is left underneath while the request is in flight.

There are also crashes on the same paths. The handler calls msg.obj.toString() without looking at msg.obj, so a reply with no object throws on the UI thread. Both the handler, when it builds news_List, and onPageFinished call Long.parseLong on Art_ShowTime. The existing comment even says a non-numeric value throws NumberFormatException. onPageFinished also calls flash_News.getArt_Title() before the null test that only guards the media-name line, so a null flash_News throws on its first line. Finally, a WebView that reports an error usually still calls onPageFinished afterwards. That would hide the loading frame and fill the header as if the article had loaded, undoing whatever onReceivedError did.

I want one place that decides what the screen looks like, and one place that sends the request. A small showState method takes one of three states: loading, content or error. Loading shows fl_fragmen and hides rel_jiazai_erro. Content hides both. Error shows rel_jiazai_erro and keeps fl_fragmen visible. The last choice is deliberate: it is exactly the combination the offline path produces today, and the panel is reachable there. Putting the panel on top of a hidden frame would rest on a layout order I have not confirmed. I leave sv_news_datailed alone in every state. onReceivedError therefore stops hiding it, because the loading frame is back over the article in the error state, just as it is over it offline.

The request goes into requestArticle, which both getIntents and the retry click call. When online, it clears flash_News, resets the page-failure flag, switches to loading and then calls FlashController.getFlashNewText with the same News_ReferUrl, handler and what 0 as before. Offline, it shows the same toast text as today and switches to error. Switching to loading before sending matters. If the controller ever answered synchronously, the handler's new check would otherwise see the old state and drop the reply. The old onClick hid the panel only after sending; requestArticle still hides it only when a request is actually sent, so that comment carries over.

The state doubles as a guard against replies and callbacks that no longer belong to the screen. The handler acts on message 0 only while the state is loading, and onPageFinished only fills the header and switches to content while it is loading. A pageLoadFailed flag, set in onReceivedError and cleared by requestArticle, makes onPageFinished return early after an error. Even without it, the state check would keep the error panel from vanishing, since onReceivedError has already left the loading state. I considered sending a request counter as the message what to tell stale replies apart. That would change what FlashController receives and what the handler switches on, and the single-state check already covers the cases the screen can reach. The panel is hidden while loading, so it cannot be tapped twice.

In the handler, a null msg.obj now yields a null flash_News and falls into the existing failure branch. That branch keeps its toast text but switches to the error state instead of just hiding the frame, so the user finally gets the retry panel there. The success branch does not change state itself: it loads the HTML and stays in loading until onPageFinished moves to content. That keeps the old rule that the header is filled only after the body has rendered.

For the show time I add formatShowTime. It takes a date pattern, returns WhatDayUtil.getDateString of the parsed Art_ShowTime, and returns an empty string when flash_News is null or Long.parseLong throws NumberFormatException. A null Art_ShowTime also throws that exception from parseLong, so it needs no separate test. onPageFinished uses it with "yyyy-MM-dd HH:mm", and the news_List fallback uses it with "yyyy-MM-dd HH:mm:ss". The patterns, the font-size call and the media-name fallback "示例财经" stay exactly as they are.

Inside onPageFinished the early return already guarantees a non-null flash_News. The media-name test can therefore drop its own null check without changing its result. An empty name still gives the fallback text, and anything else, null included, is shown as given, so that comment stays true. The comment on the flash_News field said it is set only in the handler. Now requestArticle also clears it, so I reword it.

Take two examples. First, a reply whose parsed article has Art_Code "". Today the toast appears, fl_fragmen goes away, the WebView stays empty and nothing can be tapped. Afterwards the same toast appears, the state becomes error, rel_jiazai_erro shows, and a tap sends the identical request with the loading frame shown again. Second, a valid article whose Art_ShowTime is "2015-03-02". Today the handler throws while building news_List when the caller passed no list. With a passed list, the handler gets through, but onPageFinished throws at the date line. Afterwards news_List gets an empty show time, the title and source appear, the date text is empty, and the screen moves to content.

Edge cases I want to be sure of. Offline at start, getIntents now goes through requestArticle, so the result is the same toast and the same visible panel as today. A reply arriving after the screen has already gone to error is ignored rather than half-loading an article under the panel. After a WebView error, the retry resets pageLoadFailed before the new HTML is loaded, so the next onPageFinished can complete normally. The back button and the hidden right icon in the action bar are untouched. Callers still start the screen with the same "News_ReferUrl" and optional "news_list" extras, which the list fragment and the market screen both rely on.

What still has to be checked is the layout. I assume the retry panel is not nested inside the scroll view, and that it stays tappable while the loading frame is visible. The offline path already depends on the second assumption today, so it is probably safe. The onCreate comment about initView running before getIntents still holds, since requestArticle touches fl_fragmen and rel_jiazai_erro.

A test should pin down a few things. A reply with an empty Art_Code leaves rel_jiazai_erro visible. A null msg.obj does not throw and also ends on the panel. A non-numeric Art_ShowTime gives an empty date and no exception in either place. onReceivedError followed by onPageFinished leaves the panel showing. Tapping the panel while online shows the loading frame, hides the panel and sends exactly one request with the stored refer URL.

@@ -63,9 +63,19 @@
 	private AsyncBitmapLoader bitmapLoader;
 	// Kept so the retry in onClick can resend the exact request that getIntents made.
 	private String News_ReferUrl;
-	// Set only in handler; onPageFinished reads it, and that callback follows the
-	// loadDataWithBaseURL call made after this field is assigned.
+	// Set in handler and cleared when a new request is sent; onPageFinished reads it, and that
+	// callback follows the loadDataWithBaseURL call made after this field is assigned.
 	private Flash_News flash_News;
+	// 页面状态：加载中、正文、加载失败
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+	// The state the screen is in; replies and page callbacks are only acted on while it is
+	// STATE_LOADING.
+	private int loadState = STATE_LOADING;
+	// Set by onReceivedError so the onPageFinished that follows a failed load does not show the
+	// article as if it had loaded. Cleared when a new request is sent.
+	private boolean pageLoadFailed;
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +111,43 @@
 		// Null when the caller sent no "news_list"; the handler then builds one from the fetched
 		// article.
 		news_List= intent.getParcelableExtra("news_list");
+		requestArticle();
+	}
+
+	// Sends the article request when online and puts the screen in the loading state first, so
+	// the reply is never taken for a stale one. Offline it shows the toast and the retry panel.
+	// The error panel is hidden only when a request is actually sent. Used on start and by the
+	// retry panel.
+	private void requestArticle() {
 		if(NetworkUtil.isNetworkConnected(NewsNewTextActivity.this)){
-			FlashController.getFlashNewText(News_ReferUrl, handler, 0);	
+			flash_News = null;
+			pageLoadFailed = false;
+			showState(STATE_LOADING);
+			FlashController.getFlashNewText(News_ReferUrl, handler, 0);
 		}else {
 			Toast.makeText(NewsNewTextActivity.this, "请求数据失败！", Toast.LENGTH_SHORT).show();
+			showState(STATE_ERROR);
+		}
+	}
+
+	// Puts the loading frame and the retry panel into one consistent state, so every path that
+	// starts, finishes or fails a load goes through the same switch. The error state keeps the
+	// loading frame visible under the retry panel, as the offline start always has.
+	private void showState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			fl_fragmen.setVisibility(View.VISIBLE);
+			rel_jiazai_erro.setVisibility(View.GONE);
+			break;
+		case STATE_CONTENT:
+			fl_fragmen.setVisibility(View.GONE);
+			rel_jiazai_erro.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			fl_fragmen.setVisibility(View.VISIBLE);
 			rel_jiazai_erro.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
@@ -142,30 +184,34 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A page that reported an error, or a callback that no longer belongs to a
+				// pending load, leaves the screen as it is.
+				if (pageLoadFailed || flash_News == null || loadState != STATE_LOADING) {
+					return;
+				}
 				tv_datailed_title.setMText(flash_News.getArt_Title());
 				// An empty media name shows the fixed fallback source text; any other value,
 				// including null, is shown as given.
-				if (flash_News != null&&"".equals(flash_News.getArt_Media_Name())) {
+				if ("".equals(flash_News.getArt_Media_Name())) {
 					tv_news_source.setText("示例财经");
 				}else{
 					tv_news_source.setText(flash_News.getArt_Media_Name());
 				}
-				// Art_ShowTime must be a numeric string, otherwise Long.parseLong throws
-				// NumberFormatException.
-				tv_datailed_date.setText( WhatDayUtil.getDateString("yyyy-MM-dd HH:mm", Long.parseLong(flash_News.getArt_ShowTime())));
+				// A non-numeric Art_ShowTime leaves the date empty.
+				tv_datailed_date.setText(formatShowTime("yyyy-MM-dd HH:mm"));
 				// The user's font size from NewsController is applied after the page has loaded.
 				webview.getSettings().setDefaultFontSize(NewsController.getNewListFontSize(NewsNewTextActivity.this));
-				fl_fragmen.setVisibility(View.GONE);
+				showState(STATE_CONTENT);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error the loading frame and the whole scroll view are hidden, leaving
-				// nothing of the article visible.
+				// On a load error the retry panel is shown over the loading frame, and the
+				// onPageFinished that usually follows is told not to show the article.
 				Utils.initToast(NewsNewTextActivity.this, "加载失败！");
-				fl_fragmen.setVisibility(View.GONE);
-				sv_news_datailed.setVisibility(View.GONE);
+				pageLoadFailed = true;
+				showState(STATE_ERROR);
 			}
 		});
 	}
@@ -175,8 +221,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
-				String result=msg.obj.toString();
-				flash_News = JsonUtil.getFlashNews(result);
+				// A reply that arrives when no request is waiting (the screen has already
+				// failed or shown the article) is ignored.
+				if (loadState != STATE_LOADING) {
+					break;
+				}
+				// A reply without an object is treated like one that cannot be parsed.
+				flash_News = msg.obj == null ? null : JsonUtil.getFlashNews(msg.obj.toString());
 				// An article counts as valid only if it parsed and carries a non-null, non-empty
 				// Art_Code.
 				if (flash_News != null&&flash_News.getArt_Code()!=null&&!"".equals(flash_News.getArt_Code())) {
@@ -191,7 +242,7 @@
 						news_List.setArt_Code(flash_News.getArt_Code());
 						news_List.setArt_Title(flash_News.getArt_Title());
 						news_List.setArt_VisitCount("0");
-						news_List.setArt_ShowTime( WhatDayUtil.getDateString("yyyy-MM-dd HH:mm:ss", Long.parseLong(flash_News.getArt_ShowTime())));
+						news_List.setArt_ShowTime(formatShowTime("yyyy-MM-dd HH:mm:ss"));
 						news_List.setArt_Image("");
 					}
 					// Art_OriginalTitle is the value handed to the bitmap loader, and an empty one
@@ -214,15 +265,27 @@
 						}
 					}
 				}else{
-					// Failure shows a toast and hides the loading frame, but does not show the
-					// retry panel.
+					// Failure shows a toast and the retry panel, so the same request can be sent
+					// again.
 					Toast.makeText(NewsNewTextActivity.this, "请求数据失败！", Toast.LENGTH_SHORT).show();
-					fl_fragmen.setVisibility(View.GONE);
+					showState(STATE_ERROR);
 				}
 				break;
 			}
 		} 
 	};
+	// Art_ShowTime should be a numeric string; anything else, null included, gives an empty text
+	// instead of letting Long.parseLong throw NumberFormatException on the UI thread.
+	private String formatShowTime(String pattern) {
+		if (flash_News == null) {
+			return "";
+		}
+		try {
+			return WhatDayUtil.getDateString(pattern, Long.parseLong(flash_News.getArt_ShowTime()));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 	private void initActionBar() {
 		tv_actionbar_content = (TextView) findViewById(R.id.tv_actionbar_content);
 		iv_actionbar_regiht= (ImageView) findViewById(R.id.iv_actionbar_regiht);
@@ -237,14 +300,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rel_jiazai_erro://请求详情异常
-			// The error panel is hidden only when a request is actually sent.
-			if(NetworkUtil.isNetworkConnected(NewsNewTextActivity.this)){
-				FlashController.getFlashNewText(News_ReferUrl, handler, 0);
-				rel_jiazai_erro.setVisibility(View.GONE);
-			}else {
-				Toast.makeText(NewsNewTextActivity.this, "请求数据失败！", Toast.LENGTH_SHORT).show();
-				rel_jiazai_erro.setVisibility(View.VISIBLE);
-			}
+			// Resends the request made on start and shows the loading frame while it runs.
+			requestArticle();
 			break;
 		case R.id.iv_actionbar_left://返回
 			finish();
